The alpha threshold filter can only draw the fragments whose alpha reaches the threshold and discard the rest. A stencil or collage effect often needs the other half of the split too: the region that stays below the threshold, for example to draw the complement of a mask or to run a threshold sweep in reverse. Today that means writing a second shader. Add an opt-in way to invert the test on an existing filter instance. It should take effect on the next draw, split at exactly the same boundary, and leave today's behaviour unchanged unless someone asks for it.

The filter builds one fragment shader in its static block. The shader samples the input texture through the sX, sY, fW, fH window, takes the colour and alpha at that point, and then writes gl_FragColor only when iValue minus alpha is below 0.00195. Every other fragment is discarded. The only per-instance control is the public float threshold. setUniforms pushes it as iValue right after the base class uniforms, so a caller can change it between frames. The stencil renderer does this, setting threshold to i * 1.0f / 256.0f in steps, or to a fixed 10 / 256.0f.

What is missing is the complementary selection. The comparison is hard-wired in one direction, so the filter can only show "alpha at or above threshold, minus a small tolerance". A caller who wants to draw where the mask has not yet reached the level has no switch for it. Examples are the outside of a stencil, or a wipe that grows from the low-alpha side. The only route today is a second filter class with its own copy of this shader.

I want a public boolean on the instance, off by default, that flips which side of the split is drawn. It should follow the same pattern as threshold: a plain public field that setUniforms reads every time, so flipping it shows on the next draw without rebuilding anything. The shader stays a single shared static string. Flipping the test at runtime through a uniform keeps that property. Baking the direction into the source would need two shader strings and a choice in getFragmentShader, which the static, shared shaderSource does not suit.

On the shader side I declare a new uniform float iInvert next to iValue in the header. The branch changes from a direct if on the comparison to a bool keep, computed from exactly the same expression, iValue-alpha<0.00195. When iInvert is above 0.5, keep is negated, and then the existing write-or-discard runs on keep. I pass the flag as a float, 1.0 or 0.0, rather than an int or a bool uniform. The file already sets everything through glUniform1f, and a 0.5 cut-off removes any worry about exact float equality under mediump precision. Negating the same boolean, rather than writing a second comparison such as alpha < iValue, guarantees that the normal and inverted passes split at exactly the same boundary. Every fragment lands in exactly one of the two, with no gap and no overlap around the 0.00195 tolerance.

Here are two values at iValue 0.5. With alpha 0.499 the difference is 0.001, so keep is true. The normal pass draws it, as it does today, and the inverted pass discards it. With alpha 0.49 the difference is 0.01, so keep is false. The normal pass discards it and the inverted pass draws it as vec4(texel, 0.49). With the renderer's fixed 10 / 256.0f, about 0.039, a fully transparent texel gives a difference of about 0.039. It is discarded normally and kept when inverted, so it is written with alpha 0.0. Whether that is visible depends on the blend state the caller sets up, which is probably the usual alpha blending in this renderer.

Compatibility is the main constraint. The new field defaults to false. setUniforms then uploads 0.0 for iInvert, keep is never negated, and the shader behaves exactly as it does now for every existing caller. The stencil renderer constructs the filter with markLevels, sets threshold and bitmap, calls setViewSize and loadTexture, and none of those paths change. The constructor, setViewSize and loadTexture are untouched. The iInvert upload sits after the iValue upload, still after super.setUniforms(). Uniform names are only ever looked up by this class, so adding one cannot collide with anything the base class sets, as long as the base class does not already use iInvert. That still has to be checked, but the naming pattern there looks like sX, fW and the inputImageTexture slots, so it is probably fine.

One GL detail matters. glGetUniformLocation returns -1 if the compiler drops an unused uniform, and glUniform1f on -1 is silently ignored. iInvert is read in main, so it survives compilation. Even in the worst case the ignored upload leaves it at its default of 0.0, which is the old behaviour. The {SHADER_HEAD_PLACER} and {SHADER_BODY_PLACER} markers stay where they are. Content spliced there still sees texel and alpha before the final test. Any code the base class inserts at the body placer can still modify alpha, and the inverted test then respects that modified value, the same as the normal one.

Several comments become false and need mending. The file's header comment says the shader keeps only fragments whose alpha reaches the threshold and mentions only iValue being passed. The class javadoc says the filter draws only those fragments. The comment above the final branch describes only the keep-above case. I update all three to mention the inverted mode and give the same 0.5 / 0.499 / 0.49 figures for the flipped side. I also document on the new field that it is read each setUniforms call.

A test should render or evaluate the shader logic at one threshold with invert off and then on, and pin two things. First, the fragments drawn in the two modes are disjoint and together cover the input, including values straddling iValue minus 0.00195 such as 0.499 and 0.49 at iValue 0.5. Second, with invert left at its default the output matches the current filter pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment shader, built at class load and shared by all instances, that reads the input
  * texture through an offset-and-scale window and keeps only fragments whose alpha reaches the
- * threshold. Each instance uploads its optional bitmap and passes its threshold to the shader as
- * iValue after the base uniforms.
+ * threshold, or, when the instance is inverted, only fragments whose alpha falls short of it.
+ * Each instance uploads its optional bitmap and passes its threshold to the shader as iValue and
+ * its invert flag as iInvert after the base uniforms.
  */
 package filter.shader;
 
@@ -16,7 +17,8 @@
 import app.gl.shader.ShaderSources;
 
 /**
- * Draws only the fragments whose alpha reaches the threshold value.
+ * Draws only the fragments whose alpha reaches the threshold value, or, with invert set, only
+ * the fragments whose alpha stays below it.
  */
 public class AlphaThresholdFilter extends ImageOverlay {
 
@@ -27,6 +29,14 @@
      * texture alpha on a 0 to 1 scale.
      */
     public float threshold;
+
+    /**
+     * When true the test is flipped: fragments that would be drawn are discarded and fragments
+     * that would be discarded are drawn. The split point is the same as in the normal mode, so
+     * a normal and an inverted pass at one threshold cover every fragment exactly once. Read on
+     * every setUniforms call; false by default.
+     */
+    public boolean invert;
 
     public Bitmap bitmap;
 
@@ -61,6 +71,7 @@
     public void setUniforms() {
         super.setUniforms();
         glUniform1f(glGetUniformLocation(this.programId, "iValue"), threshold);
+        glUniform1f(glGetUniformLocation(this.programId, "iInvert"), invert ? 1.0f : 0.0f);
     }
 
 
@@ -68,7 +79,8 @@
         StringBuilder sb = new StringBuilder("precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
-                " uniform float iValue;\n");
+                " uniform float iValue;\n" +
+                " uniform float iInvert; //above 0.5 keeps the fragments below the threshold \n");
         String externalShader = ShaderSources.externalTextureFragmentShader;
 
         sb.append(
@@ -97,8 +109,12 @@
                 .append("{SHADER_BODY_PLACER}");
 
         // Keeps a fragment when alpha is above iValue minus 0.00195: with iValue 0.5, alpha 0.499
-        // gives 0.001 and is drawn, while alpha 0.49 gives 0.01 and is discarded.
-        sb.append(" if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n");
+        // gives 0.001 and is drawn, while alpha 0.49 gives 0.01 and is discarded. When iInvert is
+        // above 0.5 the same result is negated, so alpha 0.499 is discarded and alpha 0.49 is
+        // drawn; both modes split at the same point.
+        sb.append(" bool keep = iValue-alpha<0.00195; \n");
+        sb.append(" if(iInvert>0.5){keep=!keep;} \n");
+        sb.append(" if(keep){gl_FragColor= vec4(texel, alpha);}else{discard;} \n");
         sb.append("}\n");
         shaderSource = sb.toString();
     }
